The code in loadAndShow that picks the banner size hides two plain questions, whether the width is 320 and whether the height is 50 or 100, behind nested conditionals and number comparisons. It should read as the simple size rule it is, with no change in behaviour.

The size rule is short: width 320 with height 50 or 100 gets a size, and anything else leaves setAdSize uncalled. The present code makes a reader prove that. The first width test compares a selected 71 or 91 with 71, and the second does the same with 0 and 1. Each height test first looks at the parity of a counter value and then picks one of two spellings of the same comparison. A comment has to explain that both spellings agree, which is a good sign that the condition should simply say so itself.

I want to write the conditions directly: width != 320 to leave the sized block, width == 320 to enter the second check, and height == 50 and height == 100 inside. Once parity no longer matters there, the locals value and sum only feed the counter stores, so each store can be one expression. The xor-and-shift form is ordinary addition of 0x6b, so I write it as slotCursor + 107, next to the existing + 37.

Take 320 by 50 with slotCursor at 1. Today sum is 106 + 2 = 108, the even arm runs, the test is true and slotIndex becomes 108. The new lines store (1 + 107) % 128, also 108, and height == 50 is true. For 320 by 100 with slotIndex at 91, value is 128, slotCursor becomes 0 and the test selects 40, so LARGE_BANNER is set; the direct form stores the same 0 and takes the same branch.

I am tempted to fold both heights into a single if/else or a switch, but the + 37 step happens for every width of 320 that gets that far, before the height is looked at, and the exceptions are caught separately. Merging would risk shifting the counters, so both stores stay where they are. The comments about parity arms go, since they would no longer be true. A test should pin 320x50, 320x100, 320x60 and 300x50, starting from both even and odd counter values, and check the chosen size as well as the stored counters.

@@ -118,20 +118,15 @@
                             // A size is chosen only for width 320: height 50 gives AdSize.BANNER
                             // and height 100 gives AdSize.LARGE_BANNER, while any other pair
                             // leaves setAdSize uncalled.
-                            if ((width == 320 ? 71 : 91) != 71) {
+                            if (width != 320) {
                                 break sized;
                             }
                         } catch (Exception e) {
                             error = e;
                             break failed;
                         }
-                        int value = slotCursor;
-                        int sum = (value ^ 0x6b) + ((value & 0x6b) << 1);
-                        slotIndex = sum % 128;
-                        // Whatever the parity of sum, this test reduces to height == 50: for even
-                        // sum it becomes (height == 50 ? 0 : 1) != 1, for odd sum (height == 50 ?
-                        // 1 : 0) != 0.
-                        if ((sum % 2 == 0 ? 1 : 0) != 1 ? (height == 50 ? 1 : 0) != 0 : (height == 50 ? 0 : 1) != 1) {
+                        slotIndex = (slotCursor + 107) % 128;
+                        if (height == 50) {
                             int inner = slotCursor;
                             int innerSum = (inner ^ 0xd) + ((inner & 0xd) << 1);
                             slotIndex = innerSum % 128;
@@ -153,11 +148,9 @@
                             }
                         }
                     }
-                    if ((width == 320 ? 0 : 1) != 1) {
-                        int value = slotIndex + 37;
-                        slotCursor = value % 128;
-                        // As with the height-50 test, both parity arms reduce to height == 100.
-                        if ((value % 2 != 0 ? 33 : 84) != 33 ? (height == 100 ? 40 : 88) == 40 : (height == 100 ? 1 : 0) != 0) {
+                    if (width == 320) {
+                        slotCursor = (slotIndex + 37) % 128;
+                        if (height == 100) {
                             try {
                                 this.adView.setAdSize(AdSize.LARGE_BANNER);
                             } catch (Exception e) {
